The five Wi-Fi detail getters (IP, SSID, BSSID, speed and RSSI) each carry an identical eight-line block that queues an anonymous Runnable just to show a debug Toast when isDebug is set. Only the message text differs. That makes each getter harder to read, and a future change to how these debug toasts behave would have to be repeated five times. The getters should share a single way of queuing their debug toast. Messages, their order relative to the query, the isDebug check and the values returned must all stay exactly as they are today.

Each of getWifiIP, getWifiSSID, getWifiBSSID, getWifiSpeed and getWifiRssi opens the same way. It calls activity.runOnUiThread with a new anonymous Runnable whose run method checks isDebug and, if it is set, shows a Toast.LENGTH_SHORT toast with a fixed string: "getting wifi ip...", "getting wifi ssid...", "getting wifi BSSID...", "getting wifi speed..." or "getting wifi Rssi...". After that block, each getter builds its FutureTask, queues it and waits on get(). The toast block is identical in all five apart from the literal, so most of the top half of every getter is noise.

I want one private static method in the class that takes the message and queues that exact Runnable. Each getter then replaces its block with one call passing its own literal. The helper keeps the structure the getters already use: it calls activity.runOnUiThread with a Runnable that reads isDebug inside run and calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The parameter has to be final so the anonymous class can capture it, the same way SetDebug already captures val.

Timing is the point that needs care. Today isDebug is read on the UI thread when the runnable runs, not when the getter is called, and SetDebug also writes the flag inside a queued runnable. If the helper checked isDebug before queuing, a SetDebug(0) that is still waiting in the queue could be overtaken, and the result would change. So the check stays inside run. Ordering matters too. The toast runnable is queued before the FutureTask, so from a background thread the toast runs first on the UI thread, and from the UI thread runOnUiThread runs both right away in the same order. The helper calls runOnUiThread synchronously before returning, so queue order stays the same.

I also considered folding the FutureTask wait into a generic helper, since that part repeats across all ten queries. It is the larger duplication, but it changes how return values and exceptions flow, and it deserves its own careful pass over the boolean and string defaults. The toast block is self-contained and can move without touching how any result is produced. The action methods such as registerEvent and scanWifi put their toast inside the same runnable as the real work, so they do not fit this helper and stay as they are. The boolean queries use messages with an "[InternetPlugin]" prefix, and I leave them out of this step so that the getters that share the unprefixed style are handled together. The helper is general enough that those queries can switch to it later without changes.

Here is an example. Suppose getWifiSSID is called from Unity's thread while isDebug is true. Today a runnable is queued that shows "getting wifi ssid...", then the FutureTask runs internetChecker.getWifiSSID() and the caller receives its value. With the helper, the same string goes through the same runOnUiThread call, so the same toast appears before the same query runs. Now suppose SetDebug(0) was called earlier and its runnable has already run. Both versions queue a runnable that finds isDebug false and shows nothing, and getWifiRssi still returns something like "-60", or the empty default on failure.

The helper goes directly above getWifiIP, next to the getters that use it, with a short doc comment. The comment says the flag is checked when the runnable runs, so nobody later "optimises" the check out of the runnable. The comment in getWifiIP about the queue-and-wait pattern and the empty-string fallback stays accurate, because that part is untouched. The class header still describes every call as queuing a toast while isDebug is set, and that remains true.

No public name changes. The helper is private, so Unity-side callers of these static entry points see the same signatures, strings and results. No import is needed, because Runnable, Toast and Activity are already in use.

A test would mock the activity so that runOnUiThread records runnables instead of running them. For each getter it should check that exactly two runnables are queued, the toast first and the FutureTask second. It should check that running the first one with isDebug true shows the getter's exact message and with isDebug false shows nothing. It should also check that flipping isDebug between queuing and running changes the outcome, which pins the check to run time.

@@ -302,16 +302,25 @@
 		return isFast;	
 	}
 	
+	/**
+	 * Queues a short Toast with the given text on the UI thread; isDebug is read when the runnable
+	 * runs, not when it is queued, so a pending SetDebug still takes effect first.
+	 */
+	private static void queueDebugToast(final String message) {
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+            public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	public static String getWifiIP() {
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting wifi ip...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		queueDebugToast("getting wifi ip...");
 	    
 		// Same queue-and-wait pattern as the boolean queries, but an empty string is returned if
 		// the task fails or the wait is interrupted.
@@ -337,14 +346,7 @@
 	
 	public static String getWifiSSID() {
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting wifi ssid...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		queueDebugToast("getting wifi ssid...");
 	    
 		String wifiSSID = "";
 	    FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>(){
@@ -369,14 +371,7 @@
 	
 	public static String getWifiBSSID() {
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting wifi BSSID...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		queueDebugToast("getting wifi BSSID...");
 	    
 		String wifiBSSID = "";
 	    FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>(){
@@ -400,14 +395,7 @@
 	
 	public static String getWifiSpeed() {
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting wifi speed...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		queueDebugToast("getting wifi speed...");
 	    
 		String wifiSpeed = "";
 	    FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>(){
@@ -432,14 +420,7 @@
 	
 	public static String getWifiRssi() {
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting wifi Rssi...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		queueDebugToast("getting wifi Rssi...");
 	    
 		String wifiRssi = "";
 	    FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>(){
